The price label has no way to show a price as crossed out. Skill cards show both the regular price and a first-order price, and the usual way to present that is to strike through the original price, often in a muted color. Today a caller would have to reach into the child views or fake it. Please let a caller switch the whole label (price, type and unit together) into a crossed-out state and back. Allow an optional shared color while it is crossed out. Switching back must restore exactly the colors the label had, including colors set at runtime.

The label is three child views: a price view, a type view and a unit view. The constructor reads a color and a pixel size for each from the styled attributes, and initView applies them once after inflating the layout. After that, every public setter talks straight to the child view. The class comment states this openly: the fields only reflect the values resolved at construction, and the field comment says changing them later has no visible effect.

What is missing is a crossed-out presentation. Callers bind two kinds of price from the same skill, the regular `prize` and the discounted `realCquan`. Several of them call `setPriceTypeface(null)` on one of the two paths, which shows they already style the two prices differently. A struck-through original price is the natural next step, and the view has no notion of it. A caller would have to fetch the inner views, which are private, or overlay something.

Striking through text on Android is a paint flag, `Paint.STRIKE_THRU_TEXT_FLAG`, set through `getPaintFlags` and `setPaintFlags` on a TextView. Both `typeText` and `unitText` are TextViews. `priceText` is a CcFunFontTextView that already accepts `setTextColor`, `setTextSize(int, float)` and `setTypeface`, so it is probably a TextView subclass and can go through the same helper. The flag must be OR-ed in and masked out rather than overwritten, because the paint flags also carry anti-aliasing and other bits that must survive. Since `setText` and `setTypeface` leave the paint flags alone, the crossed-out state persists across the `setTexts` and `setPriceTypeface(null)` calls callers make.

The color is where the existing design gets in the way. A muted shared color while crossed out means the real colors must come back when the mode ends. Right now nothing remembers them: `setPriceColor` writes into the child view and the `priceColor` field stays at whatever the constructor resolved. If I restored from the fields as they are, any runtime color change would be lost on un-striking. That is the weakness the class comment documents, and it becomes a real bug as soon as there is a mode that must restore.

So the color setters store the new value in the color field first. They then apply it through a small `colorFor` helper. That helper returns the shared strike color when the view is struck and a shared color is set, and the configured color otherwise. A single private `applyColors` pushes all three through `colorFor`. initView calls it instead of its three direct `setTextColor` calls. At construction `strikeThrough` is false, so this applies exactly the three field colors as before.

I considered a simpler approach: have `setStrikeThrough` read the current color off each child view and stash it. That is fragile. It would capture the strike color itself if the mode were toggled twice, and it duplicates state the class already has fields for. Making the fields authoritative is cleaner and matches what the field comment already implies they are for.

I keep the size setters as they are. The feature does not need the size fields after construction, and changing them would go beyond what is asked. That leaves a split that the comments must state honestly. The class header will say the color setters store into the color fields, so those hold the configured colors, while the size setters still act only on the views. The field comment on the colors is rewritten to match, because "changing them after construction has no visible effect; use the setters instead" is no longer the whole truth. The note on the pixel sizes stays correct and untouched.

The public surface grows by four methods. `setStrikeThrough(boolean)` sets the flag on all three parts and reapplies colors. `isStrikeThrough()` reports the state. `setStrikeThroughColor(int)` sets the shared color and marks it present. `clearStrikeThroughColor()` lets the parts keep their own colors while struck. A separate presence boolean is needed because every int is a valid ARGB value. Using a sentinel such as 0 would make fully transparent black impossible to choose.

An example under the present lines: a view built without attributes gets 0xFFED4858 for all three colors. A caller runs `setPriceColor(0xFF000000)`; the price turns black, but `priceColor` still holds 0xFFED4858, and nothing can cross the text out. Under the new lines, the same call sets `priceColor` to 0xFF000000 and the price shows black. `setStrikeThrough(true)` then adds the strike bit to all three views and leaves their colors unchanged, because no shared color is set.

A second example: with the view struck, the caller runs `setStrikeThroughColor(0xFF999999)` and all three parts turn 0xFF999999. A later `setPriceColor(0xFFFF0000)` stores red in `priceColor` but keeps the price at 0xFF999999, since `colorFor` still prefers the shared color. `setStrikeThrough(false)` clears the strike bit and reapplies colors. The price comes back red, and type and unit come back at 0xFFED4858. That is the restoring behaviour the task asks for.

Existing callers see no difference. They never strike through, so `colorFor` always returns the configured color, and `setPriceColor`, `setTypeColor` and `setUnitColor` still end by setting the same color on the same view as before. `setTexts` and `setPriceTypeface` are untouched. Defaults, attribute names and the pixel fallbacks 14, 14 and 10 stay as they are.

One edge case matters for the list adapters. Those views are recycled, so a holder that strikes one item must switch the mode off when binding the next. Otherwise the crossed-out state leaks to the next row. I mention this in the Javadoc of `setStrikeThrough`. Resetting automatically inside `setTexts` would surprise callers who set the mode first and the texts second.

Another edge case: calling `setStrikeThroughColor` while not struck only records the color. `applyColors` runs, but `colorFor` returns the configured colors because `strikeThrough` is false, so nothing visible changes until the mode is switched on. Likewise, `clearStrikeThroughColor` while struck restores the configured colors but keeps the line through the text.

A test should pin down four things. Toggling on and off leaves the paint flags exactly as they were, apart from the strike bit, including any anti-alias bit. A runtime color set while struck with a shared color is what shows after un-striking. Toggling twice does not lose the configured colors. Without a shared color, striking never changes any text color.

@@ -2,14 +2,16 @@
  * Builds a compound price label from three text views in an inflated layout (price, type and
  * unit), each styled from XML attributes and changeable at runtime. The constructor reads colors
  * and pixel sizes into fields, recycles the attribute array, and only then calls initView, which
- * inflates the layout and applies those fields once. The public setters afterwards act directly on
- * the child views and leave the fields untouched, so the fields only reflect the values resolved
- * at construction.
+ * inflates the layout and applies those fields once. The color setters store into the color fields
+ * before applying them, so those fields always hold the configured colors and can be restored when
+ * the crossed-out original-price mode is switched off. The size setters act directly on the child
+ * views, so the size fields only reflect the values resolved at construction.
  */
 package com.netease.cc.firstprice;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,12 +37,25 @@
     private TextView unitText;
 
     /**
-     * Read only by initView, so changing them after construction has no visible effect; use the
-     * setters instead.
+     * The configured colors of the three parts. initView applies them once and the color setters
+     * keep them current, so they can be reapplied when the crossed-out mode ends.
      */
     private int priceColor;
     private int typeColor;
     private int unitColor;
+
+    /**
+     * Whether all three parts are drawn crossed out, as when the view shows an original price next
+     * to a discounted one.
+     */
+    private boolean strikeThrough;
+
+    /**
+     * Shared color of the three parts while crossed out; used only when hasStrikeThroughColor is
+     * set, otherwise each part keeps its configured color.
+     */
+    private int strikeThroughColor;
+    private boolean hasStrikeThroughColor;
 
     /**
      * Pixel values, so the fallbacks 14, 14 and 10 are raw pixels, not dp or sp: on a density-3
@@ -82,15 +97,11 @@
         typeText = findViewById(R.id.tv_type);
         unitText = findViewById(R.id.tv_unit);
 
-        priceText.setTextColor(priceColor);
+        applyColors();
         // COMPLEX_UNIT_PX is needed because the sizes are already pixels; the one-argument
         // setTextSize would treat them as sp and scale them again.
         priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize);
-
-        typeText.setTextColor(typeColor);
         typeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeSize);
-
-        unitText.setTextColor(unitColor);
         unitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
     }
 
@@ -105,8 +116,12 @@
         priceText.setText(priceStr);
     }
 
+    /**
+     * While crossed out with a shared color, the new color is stored and shows once the mode ends.
+     */
     public void setPriceColor(int color) {
-        priceText.setTextColor(color);
+        priceColor = color;
+        priceText.setTextColor(colorFor(color));
     }
 
     /**
@@ -125,7 +140,8 @@
     }
 
     public void setTypeColor(int color) {
-        typeText.setTextColor(color);
+        typeColor = color;
+        typeText.setTextColor(colorFor(color));
     }
 
     public void setTypeSize(float size) {
@@ -137,12 +153,68 @@
     }
 
     public void setUnitColor(int color) {
-        unitText.setTextColor(color);
+        unitColor = color;
+        unitText.setTextColor(colorFor(color));
     }
 
     public void setUnitSize(float size) {
         unitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Draws the price, type and unit crossed out, or restores them. Meant for showing the original
+     * price beside a discounted one; views reused in a list keep the mode until it is switched off
+     * again.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        applyStrikeThroughFlag(priceText);
+        applyStrikeThroughFlag(typeText);
+        applyStrikeThroughFlag(unitText);
+        applyColors();
+    }
+
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    /**
+     * Sets one color shared by all three parts while they are crossed out. The configured part
+     * colors are kept and come back when the mode is switched off.
+     */
+    public void setStrikeThroughColor(int color) {
+        strikeThroughColor = color;
+        hasStrikeThroughColor = true;
+        applyColors();
+    }
+
+    /**
+     * Lets the parts keep their configured colors while crossed out.
+     */
+    public void clearStrikeThroughColor() {
+        hasStrikeThroughColor = false;
+        applyColors();
+    }
+
+    private void applyStrikeThroughFlag(TextView view) {
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    private void applyColors() {
+        priceText.setTextColor(colorFor(priceColor));
+        typeText.setTextColor(colorFor(typeColor));
+        unitText.setTextColor(colorFor(unitColor));
+    }
+
+    private int colorFor(int configuredColor) {
+        return strikeThrough && hasStrikeThroughColor ? strikeThroughColor : configuredColor;
+    }
+
 
 }
